NotificationsJob takes its mode as a bare number, and the only explanation of 0 and 1 is a comment inside loadResult. The constructor that accepts a mode says just "like markAsRead". Callers should be able to ask for each mode by a readable name, and that constructor's documentation should say what its arguments mean and which mode suits it. Existing calls passing numbers must behave exactly as now.

The job does two quite different things, and an int decides which. In loadResult, 0 fetches activities and turns them into feed items, while 1 marks a notification as read and switches publishing off. The only key to those numbers is a one-line comment above the switch, inside a protected method that a caller has no reason to open. The notifications fragment does pass a literal 1 when it marks an item as read, and nothing at that call says what the 1 stands for.

The constructor text makes this worse. "Job called to work with Notification like markAsRead" suggests a range of operations but names no value. It also hides a trap: this constructor takes an id, a mode and an independentId, but no NotificationFactory, while the 0 branch calls notificationHelper.toNotifications. Someone who guesses 0 here would get through the profileService call and then most likely hit a null helper. So the documentation has to say that only marking as read belongs to this constructor and that loading a page needs the other one.

I want public int constants with the values 0 and 1, used as the case labels, so the names and the behaviour cannot drift apart. An enum would be stricter, but the constructor parameter is an int and the fragment already passes one, so changing the type would break that call or force a second constructor. Correcting only the comments would help a little, yet callers would still write bare numbers. With the names in the labels, the comment above the switch repeats them and can go.

The value 0 is not a free choice. The field comment says the paging constructor never assigns mode and relies on the int default, so the load constant has to equal that default. I put this in its documentation, because renumbering it would silently send paging jobs down the wrong branch. The field comment keeps its remark about the default and gains the two names. Rejecting unsuitable modes in the constructor is tempting, but it would change what a caller gets today, so I leave it as a documented restriction.

Take the existing call with a notification id and 1: at present it reaches case 1, calls markNotificationAsRead with that id and sets publishResult to false. Afterwards the label is the named constant, still 1, and the same statements run. A job built for paging has mode 0 and still requests SortOrder.CREATED_DESC from createdAfterTime. A useful test would build one job of each sort with a stubbed ProfileService and check that the paging job calls only getNotificationsAfterTime, and that both the literal 1 and its named form call only markNotificationAsRead. That would pin the numeric values as well as the names.

@@ -18,12 +18,24 @@
 
 public class NotificationsJob extends BaseJob<List<ActivityFeedItem>> {
 
+    /**
+     * Loads one page of notifications for a profile. This has to stay 0, because the paging
+     * constructor relies on the default value of {@link #mode}.
+     */
+    public static final int MODE_LOAD_PAGE = 0;
+
+    /**
+     * Marks a single notification as read. Marking as read publishes nothing.
+     */
+    public static final int MODE_MARK_AS_READ = 1;
+
     ProfileService profileService;
 
     private String id;
     private long createdAfterTime;
 
     /**
+     * Either {@link #MODE_LOAD_PAGE} or {@link #MODE_MARK_AS_READ}.
      * The paging constructor leaves this at its default of 0, which means load a page.
      */
     private int mode;
@@ -34,7 +46,13 @@
     private NotificationFactory notificationHelper;
 
     /**
-     * Job called to work with Notification like markAsRead
+     * Job for acting on a single notification, currently only to mark it as read.
+     *
+     * @param id            id of the notification to act on
+     * @param mode          {@link #MODE_MARK_AS_READ}. Do not pass {@link #MODE_LOAD_PAGE} here:
+     *                      loading needs a {@link NotificationFactory}, which only the paging
+     *                      constructor takes.
+     * @param independentId passed on to {@link BaseJob}
      */
     public NotificationsJob(String id, int mode, String independentId) {
         super(independentId);
@@ -61,14 +79,13 @@
 
     @Override
     protected List<ActivityFeedItem> loadResult() {
-        // 0: load a page, 1: mark as read
         switch (mode) {
-            case 0:
+            case MODE_LOAD_PAGE:
                 // Newest notifications come first.
                 List<UserActivity> userActivities = profileService.getNotificationsAfterTime(id,
                         createdAfterTime, page, limit, SortOrder.CREATED_DESC);
                 return notificationHelper.toNotifications(userActivities);
-            case 1:
+            case MODE_MARK_AS_READ:
                 profileService.markNotificationAsRead(id);
                 // Marking as read publishes nothing.
                 publishResult = false;
